The run-length part of the ImmediateOnOff editor loses or misstates what the user enters. Clicking the maximum choice always empties the length field, even when it is already selected, and a detour through "no maximum" throws the typed length away. After a run without a maximum has been shown, a run with one can appear with its length greyed out. A maximum of zero is stored as no maximum at all. A typed length should survive these clicks for the run being edited, the field should always match the choice, and a zero maximum should be refused with the existing run-length message.

The run-length half of this editor consists of two radio buttons and one text field, and the three are kept in step in several places that do not agree with each other. The click listener decides one way, display decides another way, and save looks only at the text and never at the buttons. Each symptom comes from one of those gaps, so I want to treat the run length as one thing rather than patch the places separately.

The listener is the most visible trouble. It is attached to both buttons and asks only whether noMaxCB is selected. If it is not, the field is set to an empty string and enabled. A radio button fires its action on every click, including a click on the button that is already selected, so the else branch also runs when nothing has changed. A user who types 90 and then clicks the maximum choice again is left with an empty field.

The same branch explains the lost detour. With 90 typed, a click on no maximum writes "0" over it and disables the field, and a click back on the maximum writes an empty string. The 90 is kept nowhere. Under the new lines the listener copies the field into enteredLength before it leaves the maximum choice, and writes that text back on return, so the same sequence shows 90, then "0", then 90 again.

display has a different fault. It disables the field when no maximum is selected, but has no matching call that enables it. If one editor instance shows a run with run time 0 and then a run with run time 600, the second call selects the maximum choice and fills in the text for 600 seconds, yet the field is still disabled from the first. The only way out is to click the maximum choice, and that empties the very length the user wanted to adjust. Whether one panel really serves several runs depends on the calling code and is still to be checked, but setRunInfo accepts a new run at any time, so the class should cope.

The last fault is in the meaning of zero. The pattern uses a run time of 0 for no maximum, as the comment in display says. If the maximum choice is selected and the field holds 0, save stores 0, and the next display selects no maximum. The user asked for a limit and silently gets an unlimited run. I infer that numValid accepts zero with the arguments used for the length, because the no-maximum choice itself puts "0" in the field and that has to pass the same check today.

I put the pairing of buttons, text and enabled state into one small method, showRunLength, which both display and the listener call. It takes the text as an argument instead of working it out. The two callers have different sources for it: display uses secondsToString, while the listener writes a literal "0" for no maximum. I do not want to assume that secondsToString gives exactly "0" for zero, so each caller goes on showing the text it shows now.

For detecting a click that changes nothing, I considered a separate boolean for the current choice. The field's enabled state already carries that information once showRunLength is the only place that sets it: enabled means a maximum is being entered, disabled means there is none. Comparing it with maxSecsCB is enough. It also behaves properly before the first display, when neither button is selected and the field is enabled: a click on no maximum still differs from that state and disables the field, and a click on the maximum leaves the empty field ready for typing.

An item listener would be the other obvious route, since it fires only when the selection changes. It would also fire when display sets the buttons from code, and then the order of setText and setSelected would start to matter. Keeping the action listener means that only user clicks go through the remembering step, and display stays a plain copy from the pattern to the controls.

The remembered text must not travel between runs. If run A has 90 typed and is switched to no maximum, and run B without a maximum is opened next, choosing the maximum for B should offer an empty field, not A's 90. setRunInfo is where the editor learns about its run, so enteredLength is cleared there. I do not clear it in display, so a repeated display of the same run can still bring the typed length back.

What is remembered is the raw text, not a number of seconds. The user may have typed a half-finished or wrong value, and converting it at the moment of a click would mean deciding what to do with bad input in a listener. Restoring it as typed leaves that decision to validateEditor, where it belongs. It also gives back the user's own notation instead of a reformatted one.

In validateEditor the length now matters only if no maximum is not selected. For a maximum, the text must pass numValid as before, and the seconds it stands for must not be zero. The parsing is guarded by the validity check, so getNumSecs sees only text that has passed. I test the value after the same narrowing to int that save applies, through a shared getLengthSecs, so what is checked is exactly what would be stored. The message for a zero maximum is the existing run-length one, which avoids a new resource key.

save then follows the buttons as well. With no maximum selected it writes 0 directly, and otherwise it writes the parsed length. For a run left on no maximum that is the value the present lines should yield from the "0" in the field, so stored patterns do not change meaning. The pattern is still kept as last afterwards, which means the template for later type switches carries the same run time as the saved run.

Two inputs side by side make the difference plain. With the maximum selected and 0 in the field, the present lines most likely validate, store 0, and come back as no maximum; the new lines return the run-length message and validation fails. With the maximum selected and 90 in the field, both validate and store the same seconds, since the parsing call is unchanged.

A test should pin the click behaviour first: type a length, click the selected maximum button, and expect the text untouched; then go to no maximum and back, and expect it restored. Next, display a run without a maximum followed by one with a maximum on the same instance, and expect the field enabled with its text. Finally, it should check that the remembered text is gone after setRunInfo, that a zero maximum is refused, and that no maximum validates and saves 0. The controls are private, so such a test would probably have to find them through the panel's components.

@@ -4,6 +4,8 @@
  * pattern, display copies its values into the fields, validateEditor checks the text, and save
  * writes the values back. The last saved pattern is kept in a static field shared by all editors.
  * It becomes the template when a run with another pattern type is switched to this one.
+ * While one run is being edited, a typed run length is remembered when the user switches to no
+ * run limit, and it is offered again when the user switches back.
  */
 package com.obvelor.lisa.coordinator.runpatterns;
 
@@ -29,6 +31,11 @@
      */
     private static ImmediateOnOff last;
     private RunInfo ri=null;
+    /**
+     * The length text as it stood when the user last left the maximum choice. It is kept as typed,
+     * valid or not, and belongs to the current run only.
+     */
+    private String enteredLength = "";
 
     public ImmediateOnOffEditor() {
         setup();
@@ -47,16 +54,20 @@
 
     private void setup() {
     	
-        // Choosing no maximum sets the length to 0 and disables the field. Choosing a maximum
-        // clears the field and enables it for input.
+        // Choosing no maximum remembers the typed length, shows 0 and disables the field.
+        // Choosing a maximum brings the remembered length back and enables the field for input.
         ActionListener timesAl = new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (noMaxCB.isSelected()) {
-                    lengthTF.setText("0");
-                    lengthTF.setEnabled(false);
+                boolean limited = maxSecsCB.isSelected();
+                // The field is enabled exactly while a maximum can be entered. A click on the
+                // choice already in force must not touch the text.
+                if (limited == lengthTF.isEnabled())
+                    return;
+                if (limited) {
+                    showRunLength(true, enteredLength);
                 } else {
-                    lengthTF.setText("");
-                    lengthTF.setEnabled(true);
+                    enteredLength = lengthTF.getText();
+                    showRunLength(false, "0");
                 }
             }
         };
@@ -76,8 +87,21 @@
 
     }
 
+    /**
+     * Puts the two choices, the length text and the enabled state of the field in step. All
+     * changes to the run-length controls go through here.
+     */
+    private void showRunLength(boolean limited, String length) {
+        noMaxCB.setSelected(!limited);
+        maxSecsCB.setSelected(limited);
+        lengthTF.setText(length);
+        lengthTF.setEnabled(limited);
+    }
+
     public void setRunInfo(RunInfo ri) {
         this.ri = ri;
+        // A length typed for the previous run must not turn up in this one.
+        enteredLength = "";
         // Only a run whose pattern is of another type gets a replacement; an existing
         // ImmediateOnOff keeps its values.
         if (! (ri.getLoadPattern() instanceof ImmediateOnOff)){
@@ -98,23 +122,21 @@
         instancesTF.setText(String.valueOf ( lp.getInstances() ));
         // A run time of 0 selects the no-maximum choice; any other value selects the maximum
         // choice.
-        noMaxCB.setSelected(lp.getRunTimeSecs() == 0);
-        maxSecsCB.setSelected(lp.getRunTimeSecs() != 0);
-        lengthTF.setText(LoadPatternEditor.secondsToString(lp.getRunTimeSecs()));
-        if (noMaxCB.isSelected())
-            lengthTF.setEnabled(false);
+        showRunLength(lp.getRunTimeSecs() != 0,
+                LoadPatternEditor.secondsToString(lp.getRunTimeSecs()));
     }
 
     /**
-     * Returns null when both fields pass. Otherwise it returns the message for the first field
-     * that fails, checking instances before length.
+     * Returns null when the input passes. Otherwise it returns the message for the first field
+     * that fails, checking instances before length. The length counts only when a maximum is
+     * chosen, and it must then be more than an empty or zero run time.
      */
     public String validateEditor() {
         if (!LoadPatternEditor.numValid(instancesTF.getText(), true, false)) {
             return ModuleLegacy.resources.get("editor.runeditor.needinstances");
         }
 
-        if (!LoadPatternEditor.numValid(lengthTF.getText(), false, false)) {
+        if (!noMaxCB.isSelected() && !isLengthUsable()) {
             return ModuleLegacy.resources.get("editor.runeditor.needrunlengthMsg");
         }
 
@@ -123,11 +145,29 @@
 
     public void save() {
         ImmediateOnOff lp = (ImmediateOnOff)ri.getLoadPattern();
-        // Both fields are parsed through getNumSecs and narrowed to int. The saved pattern then
-        // becomes the template for later type switches.
+        // Instances are parsed through getNumSecs and narrowed to int. The run time follows the
+        // selected choice, with 0 standing for no maximum. The saved pattern then becomes the
+        // template for later type switches.
         lp.setInstances((int)LoadPatternEditor.getNumSecs(instancesTF.getText()));
-        lp.setRunTimeSecs((int)LoadPatternEditor.getNumSecs(lengthTF.getText()));
+        lp.setRunTimeSecs(noMaxCB.isSelected() ? 0 : getLengthSecs());
         last=lp;
+    }
+
+    /**
+     * The run time that save stores for a chosen maximum.
+     */
+    private int getLengthSecs() {
+        return (int)LoadPatternEditor.getNumSecs(lengthTF.getText());
+    }
+
+    /**
+     * Tells whether the length text can serve as a maximum. Zero cannot, because a stored run
+     * time of 0 means that there is no maximum.
+     */
+    private boolean isLengthUsable() {
+        if (!LoadPatternEditor.numValid(lengthTF.getText(), false, false))
+            return false;
+        return getLengthSecs() != 0;
     }
 
     public String getEditorName() {
